The user id and signature getters on the login bean each spell out the same null fallback in full, so the rule lives in two copies that can drift apart. State it once, with callers still getting exactly the values they get today.

getImUserId and getUserSig have the same body apart from the field they read: a five-line if/else that returns an empty string when the field is null and the field itself otherwise. It is one rule written twice. Someone who adjusts the fallback in one getter can easily miss the other, and the shape hides how little each method does.

I want the rule in one private static method, emptyIfNull, which takes a String and returns either it or the empty string. Each getter then becomes a single return. Turning each if/else into its own ternary would be shorter, but it would still leave two copies of the rule. Giving the fields an empty default is not equivalent, because a null assigned later would get past the default, while a check at read time still catches it. The standard library's requireNonNullElse needs a newer Java level than an Android project can probably count on, so a one-line conditional is the safer choice. I put the helper directly after getUserSig, close to its use, and keep it private so the bean offers callers nothing new.

Nothing should change for callers. With imUserId null, getImUserId takes the first branch today and returns ""; through the helper, the null comparison picks the same "". With userSig set to "abc", getUserSig returns "abc" now and the same reference afterwards. A signature that is already empty, or only blanks, is not null, so it passes through untouched both ways. This matters because LoginActivity tests getUserSig with TextUtils.isEmpty, and other screens pass both values to loginIMSDK.

The comment above getUserSig, saying that a null signature comes back as an empty string, remains true, so it can stay. A test should pin down both getters separately, each with a null field and with an ordinary value, so that a mix-up of the two fields would show as well as a lost fallback.

@@ -52,11 +52,7 @@
     }
 
     public String getImUserId() {
-        if (imUserId == null) {
-            return "";
-        } else {
-            return imUserId;
-        }
+        return emptyIfNull(imUserId);
     }
 
     public int getMessageRecallTime() {
@@ -75,11 +71,14 @@
      * A null signature comes back as "", so callers see an empty string rather than null.
      */
     public String getUserSig() {
-        if (userSig == null) {
-            return "";
-        } else {
-            return userSig;
-        }
+        return emptyIfNull(userSig);
+    }
+
+    /**
+     * The one null rule shared by the String getters: null becomes "", anything else is unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isChatDisabled() {
